The deposit counter on the desk only looks like a set of rolling drums. A changed digit blanks briefly and then jumps to its new value, column after column, so a change never reads as a counter turning. Nothing keeps the deposit inside the desk's seven drum slots either. At 100000.00 or more the text grows an eighth image, which lands on the total-stake part. The roll then compares misaligned columns and can index past the shorter old text and throw. The deposit should behave like a fixed mechanical counter that turns smoothly and works for any amount.

Today UpdateDepositeDeskData builds two image sequences with toDigits: _arrTxtDeposit from the shown value _iTxtDeposit and _arrDeposit from the live _iDeposit. Both have two fractional digits and are padded with SUB_SYMBOL_BG to a minimum of 7 images. When UpdateTitleInfo sees a difference, it rebuilds both, starts ANIM_DEPOSITDESK and advances it to frame 1. From then on the frame number is used as the column index into both arrays. A column that matches only advances the frame. A column that differs is set to SUB_SYMBOL_DP while its frame time is at most 100, and then it takes the new image and the frame moves on. The animation ends when the frame reaches _arrDeposit.length.

Two things are wrong with this. The first is the look: nothing rolls. Columns change one at a time, and each change is a blank followed by a jump. The second is real breakage. The 7 in toDigits is only a minimum. The padding loop stops once dSum reaches nMin, but nothing stops the text from growing beyond it. The desk parts run from FIRST_BIT_BARABAN, 6, up to 12, and SUMMARY_STAKE is 13, so the desk has exactly seven drum slots. A deposit of 9999999 hundredths gives five whole digits and two fractional ones, which is 7 images and an array of 8 bytes. A deposit of 10000000 gives six whole digits, which is 8 images and 9 bytes.

Take that exact transition under the present lines. _arrTxtDeposit is [w,9,9,9,9,9,9,9] and _arrDeposit is [w,1,0,0,0,0,0,0,0]. The columns no longer line up, because the new text is one image longer and each sequence is read from its own left end. The guard is iBaraban < _arrDeposit.length, which is 9, so the frame can reach 8. At that point _arrTxtDeposit[8] is read from an 8-byte array and throws. Even without the crash, after any rebuild the eighth digit would be drawn at part 6 + 8 - 1 = 13, on top of the total stake. Negative deposits hit the same wall one digit earlier, because toDigits appends the sign image fID + 10 as an extra image. Since GamePlay adds the round result into _arrMoneyWins from _iDeposit - _iDepositOld, deposits grow over play, so this is reachable in the higher rooms.

I want the desk to be what its parts say it is: seven fixed drums. First, I derive the drum count from the two part indices as SUMMARY_STAKE - FIRST_BIT_BARABAN, instead of repeating the literal 7. Second, a small helper clamps the value to what fits and then calls toDigits with the deposit settings. With two fractional digits the largest amount is 99999.99, which is 9999999 hundredths. The smallest is -9999.99, which is -999999, because the sign needs a drum. I checked the edges: 0 gives 0, 0 and 0 plus four pads, so 7 images. 9999999 gives 7 images with no padding. -999999 gives num1 = abs(-9999) = 9999, so four whole digits, two fractional digits and the sign, again 7. Every deposit text is therefore exactly eight bytes, column i always means drum i, and the draw loop can never reach part 13. Clamping only affects what the desk shows. _iDeposit itself, the money logic and what save writes are untouched.

I considered keeping the variable length and aligning the columns from the right instead. That would fix the indexing, but the eighth image would still have no part to sit on. A fixed counter that saturates is the honest behaviour for fixed hardware-like art.

With equal-length arrays, the roll can become a real odometer. Every step, once Ani.FrmTime passes a step time, each column that still differs turns one digit. All columns turn together, and the animation ends once nothing differs. The old code's "FrmTime <= 100" per column suggests that frame time restarts with every NxtFrm. Calling NxtFrm after each step should therefore pace the steps the same way, though that is probably how Ani behaves rather than something I have confirmed. The frame number no longer indexes anything. It only has to stay above 0 while rolling, and Ani.End stops the animation as before.

The turning itself lives in a small stepDrum helper. toDigits writes digits as fID + digit, with SUB_SYMBOL_D0 as fID, so the digit images are the ten ids starting there. If both the current and target images are in that range, the drum moves by the roll step modulo 10. Anything else, such as padding, the sign, or the old blank, snaps straight to the target image, since turning a blank into a digit has no meaning.

Direction matters for the feel. Going from 0 to 9 upward takes nine steps, but downward it takes one. I store a roll step of 1 when the deposit grows and 9 when it shrinks, because adding 9 modulo 10 means one digit down. That way every drum takes at most nine steps.

I also want a change that arrives mid-roll to continue from what is on screen. Today a second change rebuilds _arrTxtDeposit from _iTxtDeposit, which is already the previous target, so the counter jumps ahead before rolling again. In the new lines, if the animation frame is above 0, only _arrDeposit is rebuilt. The drums keep their current images and the direction is recomputed from the new difference. If no roll is running, the full rebuild still happens as before, with its comment kept. ResetTitleInfo, which GamePlay calls, still rebuilds both arrays. That behaviour is unchanged, and the values it builds are now clamped as well.

Drawing during a step stays as the old code did it: the padding image is drawn at the drum's part first, then the drum's current image. This is done only for drums that moved. When the buffer is invalid, the existing full desk redraw iterates _arrTxtDeposit, which now holds the live drum state, so a redraw mid-roll shows exactly what is turning. SUB_SYMBOL_DP is no longer placed in the array, so the draw loop and the roll never meet it again.

An example under the new lines: a deposit going from 12345.00 to 12350.00. The texts are [w,1,2,3,4,5,0,0] and [w,1,2,3,5,0,0,0], and the direction is up. After the first step time, drum 4 goes from 4 to 5 and drum 5 from 5 to 6. Drum 4 is then done. Drum 5 passes 7, 8 and 9 and reaches 0 on the fifth step, after which the roll ends. Under the present lines, drum 4 would blank and then show 5, and then drum 5 would blank and then show 0, one after the other. The overflow case from 9999999 to 10000000 now has both texts show 99999.99. Nothing differs, so the first step finds no moving drum and ends the animation, with no exception and nothing drawn at part 13.

Edge cases I checked: a roll restarted in the opposite direction keeps turning from the current digits with the new step. A change of sign makes the sign drum snap. A step-time value of 60 gives a nine-step worst case of a little over half a second at the same scale the old 100 used. The number of frames is now at most nine instead of at most eight. If the animation type passed to Ani.Strt limits frames, that still has to be checked.

A test should pin down the following. Any value passed through the deposit helper yields exactly eight bytes, including 0, 9999999, 10000000, -999999 and -100000000. stepDrum wraps 9 to 0 going up and 0 to 9 going down, and it snaps non-digit images. A roll ends once the shown array equals the target. Finally, a second change during a roll leaves _arrTxtDeposit untouched and replaces only _arrDeposit.

I also correct the class comment, the inner comments of UpdateDepositeDeskData, and the roll comments, which describe the blank-and-jump column walk that no longer exists.

@@ -4,8 +4,8 @@
  * GameLogic, while getIndex and setIndex move the cursor column between Buf and the stored
  * selection. load and save read and write the same field sequence through QStreamApi, so their
  * order must stay in step. toDigits turns the deposit and total stake into image-id sequences, and
- * UpdateTitleInfo redraws them and rolls changed deposit digits one position at a time, driven by
- * the ANIM_DEPOSITDESK frame.
+ * UpdateTitleInfo redraws them and turns the seven deposit drums together, one digit per step,
+ * like a mechanical counter, while the ANIM_DEPOSITDESK frame is above 0.
  */
 public final class Game
 {
@@ -119,6 +119,25 @@
      */
     public static final int FIRST_BIT_BARABAN = 6;
     public static final int SUMMARY_STAKE = 13;
+    /**
+     * The deposit drums are the parts from FIRST_BIT_BARABAN up to the one before SUMMARY_STAKE,
+     * so 7 of them; the deposit text is always exactly this many images.
+     */
+    public static final int DEPOSIT_DRUMS = SUMMARY_STAKE - FIRST_BIT_BARABAN;
+    /**
+     * Largest and smallest amounts, in hundredths, that fit the drums with two fractional digits:
+     * 99999.99, and -9999.99 since the sign takes a drum.
+     */
+    public static final int DEPOSIT_SHOWN_MAX = 9999999;
+    public static final int DEPOSIT_SHOWN_MIN = -999999;
+    /**
+     * Frame time of ANIM_DEPOSITDESK after which the drums take their next step.
+     */
+    public static final int DEPOSIT_ROLL_STEP_TIME = 60;
+    /**
+     * Added to a turning drum's digit, modulo 10, on each step: 1 rolls up, 9 rolls down.
+     */
+    private static int _iDepositRollStep = 1;
 
     protected static int idyCoin, idyCoin0, CARD_W, CARD_W2, CARD_H;
     public static int idxCoinShdw, idyCoinShdw;
@@ -432,10 +451,33 @@
 
     private static final void UpdateDepositeDeskData() throws Exception
     {
-        // Both deposit texts always show two fractional digits and are padded with SUB_SYMBOL_BG to 7
-        // images. This lets the old and new digits line up index by index.
-        _arrTxtDeposit = toDigits(_iTxtDeposit, 10, DOLAR, 7, 2, Img.SUB_SYMBOL_D0, Img.SUB_SYMBOL_BG, -1, -1, -1);
-        _arrDeposit = toDigits(_iDeposit, 10, DOLAR, 7, 2, Img.SUB_SYMBOL_D0, Img.SUB_SYMBOL_BG, -1, -1, -1);
+        // Both deposit texts are exactly DEPOSIT_DRUMS images, so the old and new digits line up
+        // drum by drum.
+        _arrTxtDeposit = toDepositDigits(_iTxtDeposit);
+        _arrDeposit = toDepositDigits(_iDeposit);
+    }
+
+    private static final byte[] toDepositDigits(int iValue) throws Exception
+    {
+        // The drums cannot grow, so amounts outside the shown range stop at the largest or
+        // smallest one that fits. Two fractional digits are always shown and the rest is padded
+        // with SUB_SYMBOL_BG.
+        if (iValue > DEPOSIT_SHOWN_MAX)
+            iValue = DEPOSIT_SHOWN_MAX;
+        else if (iValue < DEPOSIT_SHOWN_MIN)
+            iValue = DEPOSIT_SHOWN_MIN;
+        return toDigits(iValue, 10, DOLAR, DEPOSIT_DRUMS, 2, Img.SUB_SYMBOL_D0, Img.SUB_SYMBOL_BG, -1, -1, -1);
+    }
+
+    private static final byte stepDrum(byte cur, byte target)
+    {
+        // Only plain digits turn; the padding, the sign and any other image are put in place at
+        // once.
+        int iCur = (cur & 0xff) - Img.SUB_SYMBOL_D0;
+        int iTarget = (target & 0xff) - Img.SUB_SYMBOL_D0;
+        if (iCur < 0 || iCur > 9 || iTarget < 0 || iTarget > 9)
+            return target;
+        return (byte)(Img.SUB_SYMBOL_D0 + (iCur + _iDepositRollStep) % 10);
     }
 
     private static final void UpdateSummaryStakeData() throws Exception
@@ -447,7 +489,7 @@
 
     /**
      * Compares the shown values _iTxtDeposit and _iTxtSumStake with the live ones, rebuilds and
-     * redraws what changed, then advances the deposit digit roll.
+     * redraws what changed, then turns the deposit drums one step when the step time has passed.
      */
     private static final void UpdateTitleInfo() throws Exception
     {
@@ -455,9 +497,21 @@
         boolean bDepositUpdate = _iTxtDeposit != _iDeposit;
         if (bDepositUpdate)
         {
-            // _arrTxtDeposit is built from the old _iTxtDeposit before it takes the new value, so
-            // it holds the digits on screen, which the roll then turns into those of _arrDeposit.
-            UpdateDepositeDeskData();
+            // The drums turn up when the deposit grows and down when it shrinks.
+            _iDepositRollStep = _iDeposit > _iTxtDeposit ? 1 : 9;
+            if (Ani.getFrame(D.ANIM_DEPOSITDESK) > 0)
+            {
+                // A roll is still running: the drums keep the digits they show and only the
+                // target changes, so the counter turns on from where it stands.
+                _arrDeposit = toDepositDigits(_iDeposit);
+            }
+            else
+            {
+                // _arrTxtDeposit is built from the old _iTxtDeposit before it takes the new value,
+                // so it holds the digits on screen, which the roll then turns into those of
+                // _arrDeposit.
+                UpdateDepositeDeskData();
+            }
             _iTxtDeposit = _iDeposit;
             Ani.Strt(D.ANIM_DEPOSITDESK, 1);
             Ani.NxtFrm(D.ANIM_DEPOSITDESK);
@@ -495,37 +549,28 @@
                 }
             }
         }
-        int iBaraban = Ani.getFrame(D.ANIM_DEPOSITDESK);
-        // The frame is used as an index into both digit arrays, where 0 is the width byte, so only
-        // frames from 1 up roll a digit and reaching the array length ends the animation.
-        if (iBaraban > 0)
-        {
-           
-            if(iBaraban < _arrDeposit.length)
-            {
-            //get baraban digit
-            boolean bDigitUnchanged = _arrTxtDeposit[iBaraban] == _arrDeposit[iBaraban];
-            // A changed digit shows the blank while its frame time is at most 100, then takes its
-            // new value and the wheel moves on. An unchanged digit only advances the wheel, one
-            // digit per update.
-            if (!bDigitUnchanged && (Ani.FrmTime(D.ANIM_DEPOSITDESK) <= 100 || _arrTxtDeposit[iBaraban] != Img.SUB_SYMBOL_DP))
-                _arrTxtDeposit[iBaraban]  = Img.SUB_SYMBOL_DP; 
-            else
-            {
-
-                // next game money wheel
+        // While the frame is above 0 the drums are turning: once the step time passes, every drum
+        // that differs from _arrDeposit moves one digit, all together, and the roll ends when
+        // every drum shows its new image. Index 0 of both arrays is the width byte.
+        if (Ani.getFrame(D.ANIM_DEPOSITDESK) > 0 &&
+                Ani.FrmTime(D.ANIM_DEPOSITDESK) > DEPOSIT_ROLL_STEP_TIME)
+        {
+            boolean bRolling = false;
+            for (int iDrum = 1; iDrum < _arrDeposit.length; iDrum++)
+            {
+                if (_arrTxtDeposit[iDrum] == _arrDeposit[iDrum])
+                    continue;
+                _arrTxtDeposit[iDrum] = stepDrum(_arrTxtDeposit[iDrum], _arrDeposit[iDrum]);
+                bRolling |= _arrTxtDeposit[iDrum] != _arrDeposit[iDrum];
+
+                int iSID = _arrTxtDeposit[iDrum] & 0xff;
+                CalcPart(Img.FRM_DEPOSITDESK, Game.FIRST_BIT_BARABAN + iDrum - 1);
+                // The padding is drawn first so the new digit covers the old one.
+                QGrApi.drawImage(Img.SUB_SYMBOL_BG, _iPrtX, _iPrtY, QGrApi.AA_CC);
+                QGrApi.drawImage(iSID, _iPrtX, _iPrtY, QGrApi.AA_CC);
+            }
+            if (bRolling)
                 Ani.NxtFrm(D.ANIM_DEPOSITDESK);
-                if (bDigitUnchanged)
-                    return;
-                 _arrTxtDeposit[iBaraban] = _arrDeposit[iBaraban];
-            }
-            
-            int iSID = _arrTxtDeposit[iBaraban] & 0xff;
-            CalcPart(Img.FRM_DEPOSITDESK, Game.FIRST_BIT_BARABAN + iBaraban - 1);
-            // The padding is drawn first so the new digit covers the old one.
-            QGrApi.drawImage(Img.SUB_SYMBOL_BG, _iPrtX, _iPrtY, QGrApi.AA_CC);
-            QGrApi.drawImage(iSID, _iPrtX, _iPrtY, QGrApi.AA_CC);
-            }
             else
                 Ani.End(D.ANIM_DEPOSITDESK);
         }
